In the image media data source, counting files and loading a page of files each build the same size and bucket filter separately. The file page and the folder page likewise each spell out the same newest-first ordering and paging, once for the Bundle query and once for the string query. If one copy changes without the other, a folder's count can disagree with its contents, or paging can differ by Android version. Each rule should be stated once and used by these queries. Counts, page contents, ordering and folder results must stay as they are today.

countMediaFiles and getMediaFilePage both start with the same nine lines. They declare selection and selectionArgs, test bucket for null, and assign either sizeSelection with the single argument "0", or sizeBucketSelection with "0" followed by the bucket id. Nothing ties the two blocks together except that they currently read the same.

That matters because the two functions answer related questions. One says how many files a bucket has, and the other returns those files page by page. If someone tightened the filter in getMediaFilePage and forgot countMediaFiles, the count would include files that no page ever returns. Nothing would fail to compile, and the mismatch would only show up as a wrong number.

The paging rule is repeated in a similar way. The Bundle for the file page and the Bundle for the folder page carry the same four entries: sort by date_modified, descending direction, LIMIT and OFFSET. The string form of each query then states that rule again as ORDER BY text with LIMIT and OFFSET at the end. One rule therefore exists in four places, and the two string versions are not even written the same way.

For the filter I want two small private functions that take the bucket: fileSelection returns the SQL text and fileSelectionArgs returns the matching array. Both callers keep their local names selection and selectionArgs, so the code that passes them to contentResolver does not have to change. A Pair or a small holder class would keep text and arguments in one value, but each caller would then have to unpack it, which is more machinery than two one-line expressions need. The cost is that the null test appears in both functions, so I put them next to each other and say in the comments that they must be used with the same bucket.

For paging I want one function per query form. putNewestFirstPage is an extension on Bundle, so it can be called inside the existing apply blocks next to the entries that differ. newestFirstPageSortOrder returns the text for the string form. Placing them side by side makes it easy to see that both describe the same ordering and the same limits, and whoever changes one has the other directly below.

I considered going further and hiding the whole SDK_INT check behind a single query function. The folder page makes that awkward: its Bundle carries QUERY_ARG_SQL_GROUP_BY, while its string form smuggles the GROUP BY through the selection by closing a parenthesis. A common function would need a grouping parameter that the file queries never use, plus special handling of the selection on one side. Sharing only the filter and the paging removes the real duplication and leaves the unusual grouping visible where it is used.

Take countMediaFiles with bucket 7. Today the else branch yields the selection "_size!=? AND bucket_id = ?" and the arguments "0" and "7". With the new functions, fileSelection(7) picks sizeBucketSelection and fileSelectionArgs(7) builds the same two strings in the same order. With a null bucket, both versions give "_size!=?" and the single argument "0". The order matters because the placeholders are positional: the size comparison comes first and the bucket comparison second.

For paging, take getMediaFilePage with page 2 and pageSize 30. The offset is 60, and the string form today produces "date_modified DESC LIMIT 30 OFFSET 60". The shared function produces exactly that text. In the Bundle form the limit is 30 and the offset is 60 both before and after, with the same sort column and the same descending direction.

The folder query has one tiny textual difference. Its sort order is currently joined from " DESC", " " and " LIMIT ", so with pageSize 20 and offset 40 it reads "date_modified DESC", then two spaces, then "LIMIT 20 OFFSET 40". The shared function puts a single space there. Whitespace between SQL tokens carries no meaning, so the query returns the same rows in the same order. I prefer that to preserving an accidental space through a parameter.

The paging functions take the offset rather than the page number. getMediaFilePage already computes pageSize * page as a local value, and the folder query has its own offset at hand, so passing it keeps the functions limited to describing the query. Neither function validates its arguments, which matches the current code: whatever values arrive today are placed in the Bundle or the text unchanged, and that remains true. Since all four functions are private, no caller elsewhere can come to depend on them, and the signatures of the public functions stay as they are.

The comments need a little care. The explanation that the string overload has no limit or offset arguments currently stands in getMediaFilePage, and the folder query refers back to it. That explanation belongs on newestFirstPageSortOrder, where it covers both uses, so the two inline versions can go. The remarks about grouping by display name and about the missing size filter describe the folder query alone, and they stay next to QUERY_ARG_SQL_GROUP_BY.

A test should pin down what reaches the resolver. For countMediaFiles and getMediaFilePage, it should check the selection and its arguments for a null bucket and for a concrete one, and confirm that both functions send the same pair. For the two paged queries, it should check the four Bundle entries on a version above Q, and the sort text on an older version. API 29 deserves its own case for the file page, because the check is SDK_INT > Q, so Q itself takes the string form. An assertion on the folder sort text should expect the single space, or normalize whitespace before comparing.

@@ -30,6 +30,38 @@
     private val sizeSelection = "_size!=?"
     private val sizeBucketSelection = sizeSelection + " AND bucket_id = ?"
 
+    /**
+     * A null bucket selects the files of all buckets. Use the result together with
+     * fileSelectionArgs for the same bucket, so that every placeholder has its argument.
+     */
+    private fun fileSelection(bucket: Long?): String =
+        if (bucket == null) sizeSelection else sizeBucketSelection
+
+    /**
+     * The arguments for fileSelection with the same bucket: "0" for the _size placeholder, then
+     * the bucket id if there is one.
+     */
+    private fun fileSelectionArgs(bucket: Long?): Array<String> =
+        if (bucket == null) arrayOf("0") else arrayOf("0", bucket.toString())
+
+    /**
+     * Requests one page of rows, newest date_modified first, from the Bundle-based query overload.
+     * newestFirstPageSortOrder is the counterpart for the string overload.
+     */
+    private fun Bundle.putNewestFirstPage(pageSize: Int, offset: Int) {
+        putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf("date_modified"))
+        putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+        putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
+        putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+    }
+
+    /**
+     * The string overload has no limit or offset arguments, so they are appended to the ORDER BY
+     * text, giving for example "date_modified DESC LIMIT 30 OFFSET 60".
+     */
+    private fun newestFirstPageSortOrder(pageSize: Int, offset: Int): String =
+        "date_modified" + " DESC LIMIT " + pageSize + " OFFSET " + offset
+
     override suspend fun fetchMediaFolderPage(page: Int, pageSize: Int): List<MediaFolder> {
         return super.fetchMediaFolderPage(page, pageSize)
     }
@@ -39,15 +71,8 @@
      * resolver returns no cursor; no projection is passed because only the count is read.
      */
     override suspend fun countMediaFiles(bucket: Long?): Int {
-        val selection: String
-        val selectionArgs: Array<String>
-        if (bucket == null) {
-            selection = sizeSelection
-            selectionArgs = arrayOf("0")
-        } else {
-            selection = sizeBucketSelection
-            selectionArgs = arrayOf("0", bucket.toString())
-        }
+        val selection = fileSelection(bucket)
+        val selectionArgs = fileSelectionArgs(bucket)
         return (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             val queryArgs = Bundle().apply {
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
@@ -81,24 +106,14 @@
         bucket: Long?,
         sink: MutableList<MediaFile>?
     ): List<MediaFile> {
-        val selection: String
-        val selectionArgs: Array<String>
-        if (bucket == null) {
-            selection = sizeSelection
-            selectionArgs = arrayOf("0")
-        } else {
-            selection = sizeBucketSelection
-            selectionArgs = arrayOf("0", bucket.toString())
-        }
+        val selection = fileSelection(bucket)
+        val selectionArgs = fileSelectionArgs(bucket)
         val offset = pageSize * page
         return (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             val queryArgs = Bundle().apply {
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf("date_modified"))
-                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+                putNewestFirstPage(pageSize, offset)
             }
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -107,10 +122,7 @@
                 null
             )
         } else {
-            // The string overload has no limit or offset arguments, so they are appended to the
-            // ORDER BY text, giving for example "date_modified DESC LIMIT 30 OFFSET 60".
-            val sortOrder =
-                "date_modified" + " DESC LIMIT " + pageSize + " OFFSET " + offset
+            val sortOrder = newestFirstPageSortOrder(pageSize, offset)
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -144,10 +156,7 @@
                 // Rows are grouped by display name rather than bucket_id, and this query carries
                 // no size filter, unlike the file queries.
                 putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, "bucket_display_name")
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf("date_modified"))
-                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+                putNewestFirstPage(pageSize, offset)
             }
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -159,10 +168,7 @@
             // Closes the WHERE clause's parenthesis so that a GROUP BY can be appended
             val selection =
                 "0=0) GROUP BY (" + "bucket_display_name" + " "
-            // As in getMediaFilePage, paging is appended to the ORDER BY text because this
-            // overload has no limit or offset arguments.
-            val sortOrder =
-                "date_modified" + " DESC" + " " + " LIMIT " + pageSize + " OFFSET " + offset
+            val sortOrder = newestFirstPageSortOrder(pageSize, offset)
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
